Opening the full social feed asks for the first page twice: once when the presenter is created, and again as soon as the view is ready if no items have arrived yet, which is the usual case on a real network. That wastes a request at the moment the user is waiting. The empty and no-connection placeholders are also loaded again each time the same outcome repeats. Opening the feed should cost one first-page load, and a placeholder already in place should be reused. A screen built after a load that ended without items must still load again, and the spinner must still stop on every outcome.

The constructor builds the FullFeedAdapter and calls initData straight away, so the first page is requested before any view exists. That is a good head start. The trouble comes later, in the runnable posted to mSwipeContainer: it looks only at mAdapter.getItemCount(), and when that is not above zero it turns the spinner on and calls initData a second time.

An item count of zero has two quite different meanings at that point. Either the constructor's load is still travelling, or it is over and produced nothing. The present condition cannot tell them apart and treats both as a reason to load. The posted runnable runs shortly after the view is built, so a network request will rarely have finished by then, and the common case is the wasteful one.

Take a normal opening where the server needs half a second. The constructor calls initData, the view is built, and the runnable sees a count of 0. Under the present lines the spinner goes on and initData is called again, so there are two first-page loads for one screen. Unless the adapter ignores a repeated call by itself, which would have to be checked there, both go to the server and both results are processed.

What is missing is the knowledge that a load is running. I keep that as a boolean, mIsLoading, set just before initData and before refresh, and cleared by every callback that reports an outcome. With the same half-second server, onCreateView finds a count of 0 but mIsLoading true, starts nothing, and the posted runnable shows the spinner because a load is running and there are no items. One load, same picture for the user.

For the flag to be trustworthy, the callbacks have to be in place before the first load begins. Today they are set at the end of onCreateView, after the constructor has already called initData, so an outcome arriving in between would find no listener from this class. With a flag, such a lost outcome would be worse than today: mIsLoading would stay true and the spinner would turn forever. So registration moves into its own method, called from the constructor ahead of the load.

Early registration means an outcome can arrive while noContentView and mSwipeContainer are still null. Each callback therefore has to cope with missing views. finishLoading always clears the flag and touches the spinner only if it exists, onLoadFinish hides the placeholder only if it exists, and showPlaceholder returns early without views. Nothing needs to be replayed later, because onCreateView judges the situation afresh from the item count and the flag.

I consider two simpler routes and reject both. Dropping the call in the constructor would also leave one load, but it would begin later and give up the head start. Dropping the second call altogether would break recovery: if a load ends empty or with an error and a view is then built for the same presenter, today's code tries again, and that has to survive. The condition on count and flag keeps it: 0 items and mIsLoading false leads to loadFirstPage.

That decision also moves out of the posted runnable into onCreateView itself. If it stayed posted, an outcome landing between the end of onCreateView and the runnable would show the empty placeholder, clear the flag, and then be answered by another load at once. Deciding while the view is built closes that gap. The runnable is left with the spinner alone, and it reads the flag when it runs, so a load that is already over does not switch the spinner on again.

The spinner expression needs both halves. With items present the present lines always clear it, even if something is being fetched, and I keep that by requiring a count of 0. With no items they always show it, which was right only because they had just started a load. Now it is shown when a load really is running. If the adapter holds 10 items when the view is built, both versions give setRefreshing(false) and start no load.

The second cost sits in the outcomes themselves. onEmpty and onConectionError each run a Glide load of a local drawable and set the text, whatever the image view already holds. Someone with an empty feed who pulls to refresh three times gets onEmpty each time, and each one sends R.drawable.no_content through Glide into a view that already shows it. It is work on the main thread, and possibly a visible flicker, for no change on screen.

I remember the image resource now in the placeholder as mPlaceholderImage, with 0 for none. After the first empty result it holds R.drawable.no_content, so the next three results only make noContentView visible and stop the spinner. If the connection then fails, the value differs, so both image and text are replaced. Image and text always change together, which keeps the guarantee that neither is left over from the other state. Going through data and back to empty also reuses the image, since hiding the container does not clear it.

The remembered value belongs to one set of views. A newly inflated layout has an image view that nothing has been loaded into, so onCreateView resets mPlaceholderImage to 0 next to the lookups. Without that, an empty result on a second view would be treated as already displayed and the placeholder would come up without its picture. I also keep making the container visible before asking Glide, as today, because Glide may wait for the target to be laid out to learn its size.

One assumption deserves a check in the adapter: that every initData and every refresh ends in at least one of these callbacks. The spinner already relies on that, since onRefresh only asks for a reload and leaves the stopping to them. SocialFragment constructs the presenter with its callback as the only argument, and that call needs no change.

A test should use a fake adapter that counts calls. Building the presenter and the view with no outcome yet should give one initData; reporting an error before the view is built should give a second one; items present should give none beyond the first. For the placeholder, two empty results in a row should set the text once, an error after that should change it, and a second onCreateView followed by an empty result should fill the new views. Each outcome should leave the spinner off, and an outcome with no view should not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the full social feed screen: a scrolling list that pages in more data, swipe-to-refresh,
  * a placeholder for empty or failed loads, and a create-post button. The constructor creates the
- * adapter and starts its first load before any view exists. onCreateView then wires the views to
- * the adapter and registers callbacks, and every load outcome turns the refresh spinner off. The
+ * adapter, registers the load callbacks and starts the first load before any view exists.
+ * onCreateView then wires the views to the adapter and starts another load only when none is
+ * running and there are no items. Every load outcome turns the refresh spinner off. The
  * click handler sends guests to login and opens the create-post dialog for everyone else.
  */
 package com.beldetia.radio.mobile.app.mari.social.presenter;
@@ -42,6 +43,16 @@
     private ImageView imgEmpty;
     private TextView txtEmpty;
 
+    /**
+     * True from the start of a first load or a refresh until one of the load callbacks reports.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Image resource the placeholder views hold now, or 0 while they hold none.
+     */
+    private int mPlaceholderImage;
+
 
     public SocialPresenter2(SocialFragment.SocialFragmentCallback callback) {
         super(callback);
@@ -49,7 +60,9 @@
         // Loading starts here, before onCreateView, so items may already be present by the time
         // the view is built.
         mAdapter = new FullFeedAdapter(getBaseActivity(), this);
-        mAdapter.initData();
+        // Registered first, so that no outcome of this load is missed.
+        registerLoadCallbacks();
+        loadFirstPage();
 
     }
 
@@ -62,6 +75,8 @@
         noContentView = view.findViewById(R.id.view_no_content);
         imgEmpty = view.findViewById(R.id.img_empty);
         txtEmpty = view.findViewById(R.id.text_empty);
+        // These views are new, so nothing has been loaded into them yet.
+        mPlaceholderImage = 0;
 
         // Set Up RecyclerView
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -87,32 +102,40 @@
         mSwipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The adapter only reloads here; the callbacks registered below turn the spinner
-                // off.
+                // The adapter only reloads here; the callbacks registered in the constructor turn
+                // the spinner off.
+                mIsLoading = true;
                 mAdapter.refresh();
             }
         });
 
 
-        // Default to refreshing and check by item count;
-        // if the adapter already has items, stop the loading state
+        // The constructor's load is usually still running here and will report to these views.
+        // Load again only if the last load is over and left no items.
+        if(mAdapter.getItemCount() == 0 && !mIsLoading) {
+            loadFirstPage();
+        }
+
         mSwipeContainer.post(new Runnable() {
             @Override
             public void run() {
-                // Posted, so this runs after onCreateView returns. If the constructor's load
-                // already produced items, the spinner is cleared; otherwise it is shown and
-                // initData is called again.
-                if(mAdapter.getItemCount() > 0) {
-                    mSwipeContainer.setRefreshing(false);
-                } else {
-                    mSwipeContainer.setRefreshing(true);
-                    mAdapter.initData();
-                }
-            }
-        });
-
-
-
+                // Posted, so this runs after onCreateView returns, when the load may already be
+                // over. The spinner is shown only while there is still something to wait for.
+                mSwipeContainer.setRefreshing(mIsLoading && mAdapter.getItemCount() == 0);
+            }
+        });
+
+
+
+
+        return view;
+    }
+
+
+    /**
+     * Called once from the constructor, so the callbacks may run before the views exist.
+     */
+    private void registerLoadCallbacks() {
 
         /* Stop refreshing when the first load is finished
          * from data server, including empty data, or any error happen
@@ -123,43 +146,66 @@
             public void onFirstLoadFinished() {
                 // The first load may finish with data, with nothing or with an error, and the
                 // spinner stops in each case.
-                mSwipeContainer.setRefreshing(false);
-            }
-        });
-
-
-        // Each of the three outcomes calls setRefreshing(false), so no path leaves the spinner
-        // running.
+                finishLoading();
+            }
+        });
+
+
+        // Each of the three outcomes calls finishLoading, so no path leaves the spinner running.
         mAdapter.setOnLoadFinishState(new EndlessScrollAdapter.onLoadFinishState() {
             @Override
             public void onLoadFinish() {
-                noContentView.setVisibility(View.GONE);
-                mSwipeContainer.setRefreshing(false);
+                if(noContentView != null) {
+                    noContentView.setVisibility(View.GONE);
+                }
+                finishLoading();
             }
 
             @Override
             public void onEmpty() {
-                // The placeholder views are shared with onConectionError, and each call sets both
-                // the image and the text so that neither keeps the other state's content.
-                noContentView.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(R.drawable.no_content).into(imgEmpty);
-                txtEmpty.setText(getString(R.string.no_content_yet));
-
-                mSwipeContainer.setRefreshing(false);
+                showPlaceholder(R.drawable.no_content, R.string.no_content_yet);
+                finishLoading();
             }
 
             @Override
             public void onConectionError() {
-                noContentView.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(R.drawable.no_connection).into(imgEmpty);
-                txtEmpty.setText(getString(R.string.no_connection));
-
-                mSwipeContainer.setRefreshing(false);
-            }
-        });
-
-
-        return view;
+                showPlaceholder(R.drawable.no_connection, R.string.no_connection);
+                finishLoading();
+            }
+        });
+    }
+
+
+    private void loadFirstPage() {
+        // Set before the call, in case the outcome arrives before initData returns.
+        mIsLoading = true;
+        mAdapter.initData();
+    }
+
+
+    private void finishLoading() {
+        mIsLoading = false;
+        if(mSwipeContainer != null) {
+            mSwipeContainer.setRefreshing(false);
+        }
+    }
+
+
+    private void showPlaceholder(int imageRes, int textRes) {
+        if(noContentView == null) {
+            // No view yet; onCreateView loads again when it finds no items.
+            return;
+        }
+
+        noContentView.setVisibility(View.VISIBLE);
+
+        // The empty and the error state share these views. Image and text change together, and
+        // only when the other state, or none, was shown before.
+        if(mPlaceholderImage != imageRes) {
+            Glide.with(getContext()).load(imageRes).into(imgEmpty);
+            txtEmpty.setText(getString(textRes));
+            mPlaceholderImage = imageRes;
+        }
     }
 
 
